StoreFragment says nothing about what it does when pages change. One header tap can make a page load twice, a missing header or pager is skipped silently, a click from an unknown view disappears, and a load can reach a child fragment that is not attached. None of this can be seen in the field without a debugger. We want the log to show each selection, which page loads and how often, where the pager stands, and any of these abnormal states. Routine messages should stay quiet unless debug logging is enabled. Page switching, loading and thrown exceptions must not change.

The selection logic has two entry points that meet in setBack. A header tap stores an index in _select_type and calls setBack, and onPageSelected does the same with the position it receives. setBack then styles the headers, asks the chosen child to load through getHttpData and finally calls setCurrentItem. Nothing along this route writes a log message, so a wrong header, an empty page or a duplicate request leaves no trace.

The duplicate request is the clearest case. Suppose page 0 is visible and the second header is tapped. onClick sets _select_type to 1 and calls setBack, which loads page 1 and then moves the pager. The move fires onPageSelected with position 1, which calls setBack again, so page 1 loads a second time. The comment above setCurrentItem explains why the chain stops there, but at run time nobody can tell those two loads from two separate user actions.

I don't want to remove the second load here. Skipping setBack when the index is unchanged would alter how often getHttpData runs, and for a child that is attached only after the pager moves, the second call may be the one that succeeds. That decision needs evidence, and evidence is what is missing. So this work only observes, and the order of styling, loading and moving stays as it is.

In onPageSelected I log the new position together with the value that _select_type holds before it is overwritten. That pair separates the two causes without any extra state. After the tap above, the message reads page 1, was 1, because onClick has already stored the index. After a swipe from page 0 to page 1, it reads page 1, was 0. The message has to come before the assignment, otherwise both cases would look the same.

At the top of setBack I log the selection, the pager's current item, how often this page has been asked to load, and the state of the child. For the tap from page 0 to page 1 right after initView, the first message shows selection 1, the pager on 0 and load 1. The nested call shows selection 1, the pager on 1 and load 2. A count is easier to search for than a pair of similar messages. It belongs to one set of children, so initView resets it where the new adapter is attached.

The state of the child matters because the fragment keeps its own references beside the list that the adapter serves. FragmentPagerAdapter looks in the fragment manager for an existing page before it calls getItem. After a state restore, the page on screen can therefore be a restored instance, while _fragment1 and the other two fields hold new ones that never get attached. In that situation getHttpData runs on an object the user never sees. Logging isAdded and the child itself exposes this, and a message in getItem shows which instances the adapter really hands out.

I put the warning about an unattached child after setCurrentItem, not before it. With an offscreenPageLimit of 1, a tap from page 0 to page 2 can select a child that has not been created yet, so isAdded may well be false at the start of a normal switch. That is only a detail in the debug message. If the child is still unattached once the pager has moved, something is wrong, or at least unusual, such as a call before the pager's first layout. With a stale reference, one tap can produce the warning twice, once from the nested setBack and once from the outer one, which is acceptable.

Missing views are the next silent case. The pager gets its adapter through a safe call, the final setCurrentItem is a safe call too, and setBack reaches its text views in the same way. If a layout variant lacks one of these ids, the call is skipped and the screen is simply half dead. Warning at each lookup would repeat the same fact on every selection, so I check the ids once in initView and name each absent view. The name comes from getResourceEntryName, which avoids a second list of labels that could drift from the ids.

setBack also accepts more than its name suggests. _select_type is a public nullable Int, and the existing comment says that any value other than 0 or 1 styles the third header. With a value of 5, the third header is highlighted and setCurrentItem receives 5. With null, the third header is styled as well, and then _select_type!! throws if the pager exists. Both results stay as they are, but a warning with the offending value now appears before the styling starts.

Two failures already throw, but without useful context. getItem evaluates null!! when mFragments is empty, and setBack dereferences view!! when the fragment has no view. I keep both exceptions exactly as they are and write an error message just before them. For getItem the message gives the requested page, and for setBack it gives the selection. In setBack the logging helper returns early in that case, so it neither counts a load that will not happen nor throws anything itself.

In onClick, a view that matches none of the three headers falls through the when without effect. An else branch that logs the view and the unchanged selection is enough. The three matching branches need no message of their own, because the first setBack message after a tap shows the new selection while the pager is still on the old page. A tap on the page that is already visible is recognisable too, since it produces a setBack message with no onPageSelected message before it.

Volume needs some care, because paging can produce several messages per gesture. Routine messages go through a small helper that checks Log.isLoggable at debug level, and debug is off by default for a tag on a normal device. The helper is inline and takes a lambda, so the strings are not built when the level is off. Warnings and errors go straight to Log. The tag has 13 characters, which is below the limit of 23 that older Android versions enforce in isLoggable by throwing.

Callers are not affected. AppraiseActivity creates the fragment with StoreFragment() and no arguments, and PurchaseReviewTest only checks instanceof, so both keep compiling. Everything new is private except the companion object that holds the private tag, and setBack keeps its signature. One thing to check is how the local unit tests run: if they exercise this fragment on the plain Android stubs, Log calls throw, whereas under a framework that simulates Android they work. A test that creates fragments probably already uses such a framework.

A useful test would enable debug for the tag, tap the second header from page 0, and check that the captured messages show load 1 with the pager on 0, then page 1, was 1, then load 2 with the pager on 1. A second test should swipe and expect was 0 and a single load. A third should pass an unrelated view to onClick and check both the warning and that _select_type is unchanged. Finally, with _select_type set to 5, the warning should appear and the third header should still be the bold one.

@@ -9,6 +9,7 @@
 package com.pelnemex.manage.org.appraise.fragment_store
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
     0 1 2
      */
     var _select_type:Int? = 0
+
+    /**
+     * How many times setBack has asked each page to load since initView, by page index. It is only
+     * written to the log, where load 2 right after load 1 shows a page that was loaded twice.
+     */
+    private val _load_counts = IntArray(3)
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val STORE_LOG_TAG = "StoreFragment"
+    }
 
     /**
      * Of the lifecycle hooks overridden from BaseFragment, only firstInitViews does any work; the
@@ -87,6 +99,9 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         _viewPagerAdapter = MyPagerAdapter(childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.adapter = _viewPagerAdapter
+        // The children are new, so their loads are counted from zero again.
+        _load_counts.fill(0)
+        logInitView()
 
 
         // Only onPageSelected acts. It records the new index and restyles through setBack, so a
@@ -105,6 +120,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // After a header tap onClick has already stored this index, so "was" equals the new
+                // page. On a swipe it still holds the page being left.
+                logStorePage { "onPageSelected: page $position, was $_select_type" }
                 _select_type = position
                 setBack()
             }
@@ -123,9 +141,12 @@
          */
         override fun getItem(arg0: Int): Fragment {
             if (mFragments!!.size == 0) {
+                Log.e(STORE_LOG_TAG, "getItem: page $arg0 requested while mFragments is empty")
                 return null!!
             }
-            return mFragments!![arg0]
+            val child = mFragments!![arg0]
+            logStorePage { "getItem: page $arg0 is $child" }
+            return child
         }
 
         override fun getCount(): Int {
@@ -159,6 +180,9 @@
                 _select_type = 2
                 setBack()
             }
+            else->{
+                Log.w(STORE_LOG_TAG, "onClick: $v is not a header, selection stays $_select_type")
+            }
         }
     }
     /**
@@ -167,6 +191,9 @@
      * view2 and calls _fragment2.getHttpData().
      */
     fun setBack(){
+        val page = selectedPage()
+        val child = childOfPage(page)
+        logBeforeLoad(page, child)
         // Branch 2 is the else, so any value other than 0 or 1 styles the third header.
         when(_select_type){
             0->{
@@ -248,5 +275,95 @@
         // Runs last in every branch. When called from onPageSelected, the target is already the
         // current item, so ViewPager does not fire onPageSelected again and the chain stops.
         view!!.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.setCurrentItem(_select_type!!)
+        logAfterMove(page, child)
+    }
+
+    /**
+     * The page whose branch setBack takes: any selection other than 0 or 1 counts as page 2.
+     */
+    private fun selectedPage(): Int = when(_select_type){
+        0->0
+        1->1
+        else->2
+    }
+
+    private fun childOfPage(page: Int): Fragment? = when(page){
+        0->_fragment1
+        1->_fragment2
+        else->_fragment3
+    }
+
+    private fun pagerItem(): Int? {
+        return view?.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.currentItem
+    }
+
+    /**
+     * initView and setBack skip a view that is absent from the layout without an error. This names
+     * each absent view, once per initView.
+     */
+    private fun logInitView() {
+        val ids = listOf(
+            R.id.tm_pingjia_store_fragment_layout_all1,
+            R.id.tm_pingjia_store_fragment_layout_all2,
+            R.id.tm_pingjia_store_fragment_layout_all3,
+            R.id.tm_pingjia_store_fragment_layout_text1,
+            R.id.tm_pingjia_store_fragment_layout_text2,
+            R.id.tm_pingjia_store_fragment_layout_text3,
+            R.id.tm_pingjia_store_fragment_layout_view1,
+            R.id.tm_pingjia_store_fragment_layout_view2,
+            R.id.tm_pingjia_store_fragment_layout_view3,
+            R.id.tm_pingjia_store_fragment_layout_viewpage
+        )
+        for (id in ids) {
+            if (view!!.findViewById<View>(id) == null) {
+                val name = view!!.resources.getResourceEntryName(id)
+                Log.w(STORE_LOG_TAG, "initView: $name is not in the layout, calls on it are skipped")
+            }
+        }
+        logStorePage { "initView: ${mFragments.size} pages, selection $_select_type" }
+    }
+
+    /**
+     * Runs before setBack touches anything, so the message is there even if styling or loading
+     * fails. The pager still shows the old page here when the call comes from a header tap.
+     */
+    private fun logBeforeLoad(page: Int, child: Fragment?) {
+        val selected = _select_type
+        if (view == null) {
+            Log.e(STORE_LOG_TAG, "setBack: selection $selected, but the fragment has no view")
+            return
+        }
+        if (selected == null || selected !in 0..2) {
+            Log.w(STORE_LOG_TAG, "setBack: unexpected selection $selected, styled as page $page")
+        }
+        if (child == null) {
+            Log.w(STORE_LOG_TAG, "setBack: page $page has no child, nothing is loaded")
+            return
+        }
+        _load_counts[page]++
+        logStorePage {
+            "setBack: selection $selected, pager on ${pagerItem()}, " +
+                "load ${_load_counts[page]} of page $page, isAdded=${child.isAdded}, child $child"
+        }
+    }
+
+    /**
+     * A child may be unattached before the pager moves. One that is still unattached afterwards is
+     * probably not the instance that the pager shows.
+     */
+    private fun logAfterMove(page: Int, child: Fragment?) {
+        logStorePage { "setBack: page $page done, pager on ${pagerItem()}" }
+        if (child != null && !child.isAdded) {
+            Log.w(STORE_LOG_TAG, "setBack: page $page loaded through $child, still not attached")
+        }
+    }
+
+    /**
+     * Routine messages only. The text is not built unless debug is enabled for STORE_LOG_TAG.
+     */
+    private inline fun logStorePage(message: () -> String) {
+        if (Log.isLoggable(STORE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STORE_LOG_TAG, message())
+        }
     }
 }
